House detail text is handed to the web view as a bare fragment. It has no viewport, no charset and no styling, so on a phone it shows as tiny, unstyled text. Plain text that has no markup loses its line breaks, and a stray "<" in it can eat part of the text.

The screen also reads the rich-text flag separately when building the views and when filling them. If the flag differs between the two reads, loading fails.

Please make the web view show a readable, mobile-friendly page for any kind of house content, and fill the same view that was built.

Today createContent reads getAppParams().getRichTextAvailable() twice: once to decide whether to add a RichTextLabel, and once to hide or show the WebView. loadData then reads the flag a third time to pick which view to fill. The comment above the if already admits the weakness. If the flag is false when the views are built and true when data is loaded, richLabel is still null and richLabel.setText throws. If it goes the other way, the text lands in a hidden web view. Either way the screen breaks because of state it does not own.

The second problem is in the web path. webView.loadHTML receives getHouseContent() exactly as stored. House texts come in different shapes. Some are HTML fragments like "<p>Horaires</p>", some are plain text with line breaks, and a few may already be complete pages. A fragment loaded as is has no viewport meta, so it renders at desktop width and looks tiny. It has no charset declaration, so accented characters depend on the web view's guess. It has no style, so images and tables can overflow the padded layout. Plain text is worse: HTML collapses its newlines into spaces, and an ampersand or a less-than sign gets read as markup.

For the first problem I decide the rendering mode once, in createContent, and keep it in a field, useRichText. The if and setVisible both use that field, and loadData branches on it too. loadData therefore always fills the view that createContent created, whatever the params say later. I considered re-checking for a null richLabel in loadData and falling back to the web view. That would hide the inconsistency instead of removing it, and the web view would still be invisible. Storing the decision is the honest fix. It also makes the comment above the if obsolete, so I rewrite that comment and the file header to describe the kept choice.

For the second problem I wrap the content in a full document before handing it to loadHTML. I keep the page shell in two constants, HTML_HEAD and HTML_TAIL. The head declares UTF-8, a device-width viewport and a small stylesheet: white background to match layout.setBackgroundColor(Color.WHITE), zero body margin because the layout already pads with Dim.HouseItem.WEBVIEW_PADDING, a sans-serif font with some line height, word wrapping, and max-width 100% on images and tables. I still pass "text/html" and null as the other two arguments, exactly as now. The charset travels inside the document, so I do not need to guess what that third parameter means.

Content comes in three cases, and buildHtmlDocument tells them apart. If the trimmed text starts with "<!doctype" or "<html", ignoring case, it is already a page. Wrapping it again would nest html elements, so I return it untouched. To compare without case I use String.regionMatches(true, ...) rather than toLowerCase. That needs no locale handling and no extra import, which matters because this code runs on a framework whose standard library may be trimmed down. If the text contains markup, it goes into the body as is. Otherwise it is plain text and goes through plainTextToHtml, which escapes &, < and >. That function turns "\n", "\r\n" and a lone "\r" each into one <br/>, so Windows line endings do not produce double breaks.

Deciding "contains markup" needs some care. A plain sentence can contain a less-than sign, such as "moins de 5 min" written with "<". So containsMarkup only counts a '<' that is directly followed by a letter, '/' or '!'. Those are the starts of an opening tag, a closing tag and a comment or doctype. A '<' followed by a space or digit is treated as text. A '<' at the very end of the string is also not markup; the loop stops because there is no following character.

Here is a plain-text example: "Bus 12 < 5 min\nLaverie". Today it goes to loadHTML unchanged. The newline collapses, giving one line, "Bus 12 < 5 min Laverie", at desktop scale, and the '<' is only rendered because the parser happens to be lenient. With the new lines, containsMarkup sees '<' followed by a space and returns false. The body becomes "Bus 12 &lt; 5 min<br/>Laverie", placed between HTML_HEAD and HTML_TAIL, so the page shows two lines at phone width.

A fragment example: "<p>Horaires</p>". Today it is loaded bare. Now it becomes HTML_HEAD + "<p>Horaires</p>" + HTML_TAIL, so the styling and viewport apply. A value beginning "  <HTML><body>…" is recognised after trimming and loaded byte for byte as before.

Null content keeps its current behaviour. buildHtmlDocument returns null for null, so loadHTML receives the same argument it gets today. Without that guard, content.trim() would throw a NullPointerException, and that would be a visible regression. I read the content once into a local in loadData and pass the same value to either view. The rich-text path still calls richLabel.setText with exactly what the params hold, because the RichTextLabel probably does its own formatting and wrapping it in a page would only add noise.

Nothing outside the screen changes. HousesDetailScreen still pushes this class with param.getScreenParams(). The favourite, titles, toolbar and loading-dialog overrides are untouched, and no stored format or setting is involved. The helpers are private static, so nothing can come to depend on them.

Tests should cover buildHtmlDocument with the three shapes. A full document, with mixed-case doctype and leading whitespace, must come back identical. A fragment must be wrapped unchanged between HTML_HEAD and HTML_TAIL. Plain text must be escaped, with "\r\n", "\n" and "\r" each turned into exactly one <br/>. containsMarkup needs edge cases: "a < b" is false, "a <b>" is true, "</p>" is true, "<!-- x -->" is true, and a trailing "<" is false. Null must stay null. For the screen, a test should flip getRichTextAvailable() between createContent and loadData and check that the view chosen at creation receives the text, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows one block of house text, either in a RichTextLabel or in the layout's WebView, chosen by
- * the app params' rich-text flag. createContent builds the views and loadData fills them, so
- * loadData relies on the views that createContent set up. The favourite and the screen title come
- * from the house id and title id stored in the params by the screen that pushed this one.
+ * the app params' rich-text flag. createContent reads that flag once and keeps the choice, so
+ * loadData always fills the view that createContent set up. In the web view the text is shown as
+ * a complete page with a viewport and a readable style; plain text is escaped and keeps its line
+ * breaks, and text that already is a whole HTML document is loaded as it is. The favourite and the
+ * screen title come from the house id and title id stored in the params by the screen that pushed
+ * this one.
  */
 package fr.raltafen.crousmobile.ui.screen.house;
 
@@ -22,8 +25,20 @@
 
 public class HouseSpecificDetailScreen extends AbstractScreen
 {
+	private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+		+ "<meta charset=\"UTF-8\"/>"
+		+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+		+ "<style>"
+		+ "body{margin:0;padding:0;background-color:#FFFFFF;color:#333333;"
+		+ "font-family:sans-serif;line-height:1.4;word-wrap:break-word;}"
+		+ "img,table{max-width:100%;height:auto;}"
+		+ "</style></head><body>";
+	private static final String HTML_TAIL = "</body></html>";
+
 	private WebView webView;
 	private RichTextLabel richLabel;
+	// Decided once in createContent so that loadData fills the view that was actually set up.
+	private boolean useRichText;
 
 	@Override
 	protected View createContent()
@@ -34,9 +49,10 @@
 
 		webView = (WebView) layout.findView(Res.id.WEBVIEW);
 
-		// The rich label exists only when the flag is true; loadData reads the flag again, so it
-		// must not change between the two calls or richLabel would be null there.
-		if (getAppParams().getRichTextAvailable())
+		// The rich label exists only in rich-text mode; the mode is kept so that loadData does not
+		// depend on the flag staying the same after this call.
+		useRichText = getAppParams().getRichTextAvailable();
+		if (useRichText)
 		{
 			richLabel = new RichTextLabel();
 			richLabel.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
@@ -45,7 +61,7 @@
 
 		// Exactly one of the two views is visible: the web view is hidden whenever the rich label
 		// was added.
-		webView.setVisible(!getAppParams().getRichTextAvailable());
+		webView.setVisible(!useRichText);
 
 		return layout;
 	}
@@ -53,14 +69,77 @@
 	@Override
 	protected void loadData()
 	{
-		if (getAppParams().getRichTextAvailable())
-		{
-			richLabel.setText(getAppParams().getHouseContent());
+		final String content = getAppParams().getHouseContent();
+		if (useRichText)
+		{
+			richLabel.setText(content);
 		}
 		else
 		{
-			webView.loadHTML(getAppParams().getHouseContent(), "text/html", null);
-		}
+			webView.loadHTML(buildHtmlDocument(content), "text/html", null);
+		}
+	}
+
+	private static String buildHtmlDocument(String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		final String trimmed = content.trim();
+		if (trimmed.regionMatches(true, 0, "<!doctype", 0, 9) || trimmed.regionMatches(true, 0, "<html", 0, 5))
+		{
+			return content;
+		}
+		final String body = containsMarkup(content) ? content : plainTextToHtml(content);
+		final StringBuilder page = new StringBuilder(HTML_HEAD.length() + body.length() + HTML_TAIL.length());
+		page.append(HTML_HEAD).append(body).append(HTML_TAIL);
+		return page.toString();
+	}
+
+	private static boolean containsMarkup(String content)
+	{
+		int index = content.indexOf('<');
+		while (index >= 0 && index + 1 < content.length())
+		{
+			final char next = content.charAt(index + 1);
+			if (Character.isLetter(next) || next == '/' || next == '!')
+			{
+				return true;
+			}
+			index = content.indexOf('<', index + 1);
+		}
+		return false;
+	}
+
+	private static String plainTextToHtml(String text)
+	{
+		final StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '&')
+			{
+				html.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				html.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				html.append("&gt;");
+			}
+			else if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n')))
+			{
+				html.append("<br/>");
+			}
+			else if (c != '\r')
+			{
+				html.append(c);
+			}
+		}
+		return html.toString();
 	}
 
 	@Override
